The focus-mode test in the capture tests does not really pin down the rules it claims to cover. After the fixed-focus shot, its saving work is left queued. The continuous-picture scenario then starts while that capture is still in flight, so its shutter-color checks may be reading leftovers from the previous shot.

The test also never checks how often the camera was asked to focus. It does not check that the retry really runs in auto mode, or that the final shot stops further focusing. Each scenario should start from an idle camera and verify these rules directly.

Today the focus-mode test clicks the capture button with focus mode "fixed" and checks that the shutter color is 0x9933B5E5. It then calls only idle(). The comment beside that call says outright that the paused background tasks stay queued. The saving task of the first shot therefore never runs before the second click. The first test in the class shows that the shutter color goes back to 0 and the progress view is hidden only after background.runAll() and idle(). So when the continuous-picture click comes, the fragment is probably still in the middle of a capture. Its preview may not be running again, and the color may still be the value the first shot set.

That makes the second scenario weak in two ways. First, it runs from a state a user never reaches, a second shot fired before the first is saved. Whether it passes depends on how the fragment treats a click during a pending save, not on the focus rules. Second, its checks are ambiguous. "assertEquals(0, shutterColor())" after the first failed focus is meant to prove no shot was taken, but it only means something if the color was known to be 0 before the click. The fix is to finish the first shot properly with background.runAll() and idle(). Then I assert that the color is 0, the progress container is GONE and the preview runs again, all before moving on. This mirrors what the capture test already checks after saving, so it asserts nothing new about the fragment.

The other gap is that the focus passes are never counted, although the shadow already tracks them in focusPasses. For "fixed" the claim is that no autoFocus happens. With the current lines a fragment that ran a focus pass and shot right away in its callback would fail only because the shadow calls nothing until focused() is called. The color check after the click would then fail only by accident of timing. Asserting focusPasses is 0 right after the fixed click states the rule directly.

For "continuous-picture" the comment promises one retry in auto mode and then a shot. Here is what I assert. Right after the click, focusPasses is 1 and the color is 0. After the first focused(false), the color is still 0, focusPasses is 2, and the camera's parameters report the focus mode "auto". After the second focused(false), the color is 0x9933B5E5, focusPasses is still 2 and the shadow's focusing field is null. The null check matters because focused() clears the field before running the callback. A callback that started another pass would leave a fresh callback behind, so null means no third pass was started. I read the focus mode through fragment.cameraHolder.camera.getParameters() rather than through the local parameters object. The fragment probably applies the change through setParameters, and reading afresh sees whatever the camera holds now.

Two examples show the gain. A fragment that retries but keeps "continuous-picture" passes today, since only colors are checked. With the new lines it fails on the "auto" check. A fragment that shoots on the second failure but also queues a third pass passes today. It now fails because focusPasses becomes 3 and focusing is not null.

The scenario should also end cleanly. After the continuous shot I drain the background again and check that the color is back to 0 and the preview runs. A shot that never finishes saving would otherwise go unnoticed in this test. I do not count files in the DwarfScope folder here. Both shots can fall in the same second, and the timestamped names could then coincide, so a file count would be fragile.

Edge cases: focusPasses is a running total over the test, so the continuous-picture numbers (1, then 2) rely on the fixed shot adding none. That is exactly what the earlier assertion pins, so a failure points to the right place. I leave the first capture test alone because it already drains and counts.

Comments need mending. The note on idle() that says background tasks stay queued becomes false and is rewritten to explain the drain. The focusPasses doc mentions only the capture test's expectation of 1, so it gains the 0 and 2 expected here. The class header explains that queued work runs only at runAll(). It gains a sentence saying that a test shooting more than once drains each shot before the next click.

@@ -3,7 +3,8 @@
  * autoFocus parks its callback and counts passes, focused() fires that callback once, and
  * takePicture passes a real JPEG to the jpeg callback at once. launch makes AsyncTasks queue on a
  * paused executor once the activity is up. Work a capture queues therefore runs only at
- * background.runAll(), after the test has checked the in-progress UI. The tests cover focus-mode
+ * background.runAll(), after the test has checked the in-progress UI. A test that shoots more
+ * than once drains each shot this way before the next click. The tests cover focus-mode
  * rules, the saved file and thumbnail, the interstitial reload, opening the gallery and
  * storage-permission results.
  */
@@ -79,7 +80,9 @@
          */
         Camera.AutoFocusCallback focusing;
         /**
-         * Counts autoFocus calls. The capture test expects exactly 1 for a successful focus.
+         * Counts autoFocus calls. The capture test expects exactly 1 for a successful focus. The
+         * focus-mode test expects none for fixed focus and 2 for a failed continuous-picture pass
+         * and its auto retry.
          */
         int focusPasses;
 
@@ -234,19 +237,38 @@
         parameters.setFocusMode("fixed");
         fragment.captureButton.performClick();
         assertEquals(0x9933B5E5, shutterColor());
-        // Drains main-looper work from this shot before the next click. The paused background
-        // tasks stay queued.
-        idle();
+        assertEquals(0, device().focusPasses);
+        // Finishes this shot before the next click: the queued saving task runs and idle delivers
+        // its result. The next scenario then starts from an idle camera, not from a capture still
+        // in flight, so its shutter-color checks cannot see a color left over from this shot.
+        background.runAll();
+        idle();
+        assertEquals(0, shutterColor());
+        assertEquals(View.GONE, fragment.progressContainer.getVisibility());
+        assertTrue(device().isPreviewing());
 
         // continuous-picture: a failed focus is tried once more in auto mode, then it shoots anyway
         parameters.setFocusMode("continuous-picture");
         fragment.captureButton.performClick();
-        // The first failed focus does not shoot, so the shutter color stays 0. The second failure,
-        // from the retry pass, shoots anyway.
+        assertEquals(1, device().focusPasses);
+        assertEquals(0, shutterColor());
+        // The first failed focus does not shoot, so the shutter color stays 0. It starts one retry
+        // pass in auto mode instead.
         device().focused(false);
         assertEquals(0, shutterColor());
+        assertEquals(2, device().focusPasses);
+        assertEquals("auto", fragment.cameraHolder.camera.getParameters().getFocusMode());
+        // The second failure, from the retry pass, shoots anyway and starts no third pass.
         device().focused(false);
         assertEquals(0x9933B5E5, shutterColor());
+        assertEquals(2, device().focusPasses);
+        assertNull(device().focusing);
+
+        // Saving this shot resets the shutter color and runs the preview again.
+        background.runAll();
+        idle();
+        assertEquals(0, shutterColor());
+        assertTrue(device().isPreviewing());
     }
 
     @Test
